The AppLovin interstitial custom event for AdMob can show the wrong ad and report the wrong outcome. A received ad is kept until destroy, so calling showInterstitial again, or after a newer request failed, shows an old ad that was already displayed. An answer to an earlier request that arrives late is also treated as the answer to the current one: it replaces the stored ad and fires onReceivedAd or onFailedToReceiveAd for a request it never belonged to.

Each received ad should be shown at most once. Only the latest request's answer should count. Late answers to superseded or destroyed requests should be ignored. This keeps AdMob mediation's view of fill and display accurate.

requestInterstitialAd stores the activity and listener and starts an asynchronous loadNextAd. The anonymous AppLovinAdLoadListener it creates writes lastAd on success and calls onReceivedAd or onFailedToReceiveAd on the current mListener. Its only guard is a null check on mListener, which covers the destroy case. showInterstitial renders whatever lastAd holds, and only destroy ever clears that field. The field's own comment admits this: a later showInterstitial without a new request renders the same ad again.

That causes two separate defects. First, lastAd outlives its request. If a request succeeds and a second request then fails, lastAd still holds the first ad. AdMob was told there is no fill, yet showInterstitial would still render the old ad. If AdMob or the host calls showInterstitial twice, the same AppLovin ad is displayed twice. Second, the load callbacks do not know which request they answer. They read the shared fields at the moment they run. A slow answer to request A that arrives after request B has started sets lastAd to A's ad and fires onReceivedAd on B's listener. B's own answer then fires a second callback. The same happens after destroy followed by a new request, because the old callback finds the new, non-null mListener.

I want each request to be identified, and only the most recent, still-pending one allowed to act. The code suggests two simpler options. One is to compare the listener captured at request time with mListener. That fails when AdMob reuses the same listener object for consecutive requests, which is likely, so it cannot tell A from B. The other is a running int counter. That works, but destroy would then need a sentinel value. I prefer a fresh Object token per request held in a new field, mPendingRequest. Each request creates a final local token and stores it in the field. destroy sets the field to null, so no earlier token can ever match again. Identity comparison is exact, and nobody has to reason about overflow or sentinels.

In the load listener, both adReceived and failedToReceiveAd first check whether their captured request is still mPendingRequest and return silently if not. When it matches, they clear mPendingRequest so a second callback for the same request (should the SDK ever send one) is also dropped. Then they behave as before. adReceived stores the ad and notifies, and failedToReceiveAd notifies of the failure. I keep the existing mListener null checks. They cost nothing and still protect the case where a caller passes a null listener.

requestInterstitialAd also sets lastAd to null before it starts the load. A new request means the caller wants a new ad. Whatever the previous request left behind must not survive a failure of this one. Until the new answer arrives, showInterstitial finds nothing and returns the way it already does before any load succeeds.

In showInterstitial, the ad is taken into a local variable and lastAd is cleared before the dialog is created and showAndRender is called with that local. That makes each received ad single-use. Clearing it before rendering, rather than in adHidden, keeps a second showInterstitial issued while the dialog is still up from opening another dialog for the same ad. It also does not depend on the SDK reliably calling adHidden. The early-return checks stay in the same order, so a call with no ad, no activity or no listener still makes no listener call. The method's comment gets one more example, an ad that was already shown. The display listener is left alone. It forwards present and dismiss for the dialog that was actually opened, and its mListener checks already cover destroy.

destroy additionally nulls mPendingRequest, so an in-flight load that finishes after destroy cannot revive the event even if a new listener has been installed. The comment on lastAd becomes false and gets rewritten. It should say that the field holds the latest request's ad and is cleared on a new request, when the ad is handed to the dialog, and on destroy. The comment above loadNextAd also changes, because the callbacks now depend on the pending token rather than only on mListener.

Here are two concrete runs. Request A, then request B, then A's adReceived with adA, then B's failedToReceiveAd. Today lastAd ends as adA, the listener hears onReceivedAd followed by onFailedToReceiveAd, and a showInterstitial renders adA. With the new lines, A's callback sees request A differs from mPendingRequest B and returns. B's failure matches mPendingRequest, clears it and fires onFailedToReceiveAd once. lastAd is null, so showInterstitial returns without rendering. The second run is one successful request followed by two showInterstitial calls. Today both render the same ad. Afterwards, the first renders it and sets lastAd to null, and the second returns immediately.

For callers, the visible differences are these. Repeated showInterstitial calls no longer replay an ad. A failed request no longer leaves an older ad showable. Late answers to superseded or destroyed requests no longer reach the listener. The known test usage calls showInterstitial on a fresh event, then requestInterstitialAd, then destroy. It still compiles and behaves the same. The first show finds lastAd null and returns, the request installs a token, and destroy clears it.

A test should pin down these cases. Showing twice after one received ad renders only once. A failure on a second request leaves showInterstitial inert even though the first request succeeded. A load answer delivered after a newer request, or after destroy, triggers neither onReceivedAd nor onFailedToReceiveAd. The listener receives exactly one outcome per request. Driving the captured AppLovinAdLoadListener by hand in the test is probably the simplest way to control the order of callbacks.

@@ -26,10 +26,16 @@
     private static final String TAG = "ApplovinAdMobInterEvent";
     private Activity mActivity = null;
     /**
-     * Set only by a received ad and cleared only by destroy, so a later showInterstitial without a
-     * new request renders the same ad again.
+     * Ad received for the most recent request. It is cleared when a new request starts, when it is
+     * handed to the AppLovin dialog and by destroy, so each received ad is shown at most once and a
+     * failed request never leaves an older ad behind.
      */
     private AppLovinAd lastAd = null;
+    /**
+     * Token of the request whose load callbacks are still awaited. A load callback is ignored unless
+     * it carries this token, so an answer to a superseded or destroyed request reaches nobody.
+     */
+    private Object mPendingRequest = null;
     private CustomEventInterstitialListener mListener = null;
 
     @Override public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
@@ -38,11 +44,19 @@
         mActivity = activity;
         mListener = customEventInterstitialListener;
 
-        // The load is asynchronous; the callbacks check mListener because destroy may have cleared
-        // it before they arrive.
+        // Drop whatever an earlier request left behind and mark this request as the current one.
+        lastAd = null;
+        final Object request = new Object();
+        mPendingRequest = request;
+
+        // The load is asynchronous; a callback only counts while its request is still the pending
+        // one, because a newer request or destroy may have replaced it before the answer arrives.
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (request != mPendingRequest)
+                    return;
+                mPendingRequest = null;
                 lastAd = ad;
                 if (mListener != null)
                     mListener.onReceivedAd();
@@ -52,6 +66,9 @@
             public void failedToReceiveAd(int errorCode) {
                 // The AppLovin error code is not passed on; AdMob only learns that no ad was
                 // received.
+                if (request != mPendingRequest)
+                    return;
+                mPendingRequest = null;
                 if (mListener != null)
                     mListener.onFailedToReceiveAd();
             }
@@ -62,7 +79,7 @@
 
     @Override public void showInterstitial() {
         // Returns without any listener call when there is no ad, no activity or no listener, for
-        // example after destroy or before a load succeeds.
+        // example after destroy, before a load succeeds or once the received ad has been shown.
         if(lastAd == null){
             return;
         }
@@ -72,6 +89,9 @@
         if(mListener == null){
             return;
         }
+        // Take the ad so that it is rendered once; a further show needs a new request.
+        AppLovinAd adToShow = lastAd;
+        lastAd = null;
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity);
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -89,11 +109,12 @@
 
             }
         });
-        interstitialAd.showAndRender(lastAd);
+        interstitialAd.showAndRender(adToShow);
     }
 
     @Override public void destroy() {
         lastAd = null;
+        mPendingRequest = null;
         mActivity = null;
         mListener = null;
     }
